The macro view does not keep to the active project. Deactivating any project clears the view, so if the next project is activated before the old one is reported as deactivated, the new project's configuration vanishes straight away. Reloading a project in the background replaces the active project's configuration with one from the reloaded project, and the user may then look at the wrong macros. The view should follow the project activated last, and deactivation or reload of another project should leave it alone. When no activation has been seen yet, everything should work as it does today.

The listener turns project events into calls on the macro view, and it treats every project alike. The only question a handler asks of the event is whether it carries a project at all. Past that check, deactivation always calls MacroView.unshowConfiugration, and reload always passes the result of getFirstConfiguraiton to MacroView.showConfiugration. Nothing records which project the view is currently meant to show.

That is the cause of both symptoms. The view is a single place that is filled and cleared through static calls, while the events can concern several open projects. Without a memory of the active project, the listener cannot tell an event about the project on display from an event about some other one.

Take projects A and B, with A active, and suppose the events arrive as activation of B followed by deactivation of A. Under the present lines the first event shows B's first configuration and the second clears the view, so the user ends up with an active project and an empty view. With the new lines the first event also stores B in activeProject. When A's deactivation comes, activeProject is neither null nor equal to A, the handler returns, and B's configuration stays. If the order is the other way round, A's deactivation matches, the view is cleared, and B's activation fills it, exactly as now.

The reload case is similar. With A active and B reloaded in the background, the present handler looks up B's first configuration and puts it in the view in place of A's. Afterwards B is not the recorded project, so the handler returns before the lookup and A's configuration remains. A reload of A itself still passes the check and refreshes the view, which is the purpose of that handler.

The delicate part is what to do when nothing is recorded. MacroView creates this listener as one of its own fields, so the listener is only as old as the view, and the view can probably be opened while a project is already active. In that case the activation has been missed. Treating an empty record as "no project is active" would make the view ignore a reload of the project the user is working on, which would be worse than today. I therefore read null as unknown, and let reload and deactivation act for any project, just as they do now. The small helper isActiveOrUnknown holds that rule once, since both handlers need the same answer.

Only activation writes a project into the record. It is tempting to store the project on reload as well, because the view then shows it, but this would go wrong in the unknown state. If A is active without the listener knowing it and B is reloaded, storing B would make the listener ignore later reloads of A and A's deactivation too. A reload says nothing about which project is active, so it should not be taken as evidence. I store the project before the lookup starts, so that the record is already right if showing the configuration sets off further events.

The record also has to be dropped at the right moments. Deactivation of the recorded project resets it to null along with clearing the view. Unloading is the less obvious case: if the active project is unloaded and no deactivation has come, the listener would keep hold of a project that is gone, and would compare everything with it until the next activation. So unloading forgets the project when it is the recorded one, and leaves the record alone otherwise. The checkDirty call stays unconditional and comes first, because unloading any project may affect the dirty state.

After such an unload the record is unknown again, and that works out well. A late deactivation of the same project still clears the view, and a reload that follows the unload still shows its first configuration, even if it comes with a fresh project object. I do not clear the view on unload itself. The present handler does not do so, and it would be a separate change in behaviour.

I compare with equals and not by identity, so that two objects describing the same project match if ICGProject implementations define equality. One point still has to be checked: whether a reload can deliver a new, unequal object for the active project without an unload, deactivation or activation event in between. If it can, that reload would be ignored until the next activation, and the comparison would need a more stable key. The events are probably delivered on one thread, as they drive a view directly, so a plain field is enough.

There are other ways to do this. The listener could ask the view which configuration it shows and work out the project from that, but this ties the decision to the view's content, and an active project without any configuration leaves the view clear, so there would be nothing to work from. Showing the active project again after each deactivation would repair the first symptom, but it would make the view flicker and might lose the user's place in it. Remembering the project in the listener is the smallest thing that answers the actual question.

A test should drive the handlers in different orders and watch the view. Activating B and then deactivating A must leave B's configuration, while deactivating B afterwards must clear it. A reload of B while A is active must change nothing, and a reload of A must refresh. On a new listener with no activation, both reload and deactivation must act for any project. Finally, after activating and unloading A, a reload of A must show its configuration again, and unloading B while A is active must still trigger the dirty check without making the listener forget A.

@@ -2,8 +2,14 @@
  * Relays project lifecycle events to the macro view. Activation and reload look up the first
  * configuration under the system drivers category and hand it to the static
  * MacroView.showConfiugration. Deactivation clears the view through MacroView.unshowConfiugration,
- * and unloading only asks the held view to recheck its dirty state. Every handler ignores events
- * that carry no project, and loading does nothing.
+ * and unloading asks the held view to recheck its dirty state.
+ *
+ * The view follows the project that was activated last. Deactivation and reload of any other
+ * project leave the view alone, so neither the order of events during a project switch nor a
+ * reload in the background disturbs what is shown. As long as the active project is not known,
+ * deactivation and reload act for every project.
+ *
+ * Every handler ignores events that carry no project, and loading does nothing.
  */
 package com.velrator.cg.components.ui.views;
 
@@ -27,6 +33,14 @@
 	 */
 	private MacroView macroView;
 
+	/**
+	 * The project that was activated last, or null if that is not known: before the first
+	 * activation this listener sees, and after the project was deactivated or unloaded. Only
+	 * projectActived sets it to a project, because a reload does not tell which project is
+	 * active.
+	 */
+	private ICGProject activeProject;
+
 	public CGProjectListener(MacroView macroView) {
 		this.macroView = macroView;
 	}
@@ -37,6 +51,9 @@
 		if (cgProject == null) {
 			return;
 		}
+
+		// Remember the project first, so that events raised while showing already see it.
+		activeProject = cgProject;
 
 		// When no reference in the category has a configuration, the result is null and the view
 		// clears itself instead.
@@ -51,6 +68,12 @@
 			return;
 		}
 
+		// During a switch the next project may already be active. Its configuration must stay.
+		if (!isActiveOrUnknown(cgProject)) {
+			return;
+		}
+
+		activeProject = null;
 		MacroView.unshowConfiugration();
 	}
 
@@ -66,12 +89,23 @@
 		}
 
 		macroView.checkDirty();
+
+		// Do not hold on to a project that is gone. A later reload or deactivation of it is then
+		// handled as if the active project were not known.
+		if (cgProject.equals(activeProject)) {
+			activeProject = null;
+		}
 	}
 
 	@Override
 	public void projectReloaded(CGProjectEvent event) {
 		ICGProject cgProject = event.getProject();
 		if (cgProject == null) {
+			return;
+		}
+
+		// A project reloaded in the background must not replace the active one in the view.
+		if (!isActiveOrUnknown(cgProject)) {
 			return;
 		}
 
@@ -109,4 +143,15 @@
 		};
 		return getSystemConfigration.run();
 	}
+
+	/**
+	 * Tells whether an event of the given project may change what the view shows. This is the
+	 * case for the project activated last. It is also the case for every project while no active
+	 * one is known, since the view can be opened after the activation took place. For example,
+	 * with A active the result is true for A and false for B; with none known it is true for
+	 * both.
+	 */
+	private boolean isActiveOrUnknown(ICGProject cgProject) {
+		return activeProject == null || activeProject.equals(cgProject);
+	}
 }
